When the offer notification's broadcast arrives without an order id, the receiver does nothing at all: the notification is not dismissed and the offer sound is not stopped. A driver who has just closed an offer should never be left with it still ringing. Dismissing the notification and silencing the sound should happen for every such broadcast. Broadcasts that do carry an id must behave exactly as they do now.

Inside the launched coroutine, the first statement reads `order_id_str` and leaves through `?: return@launch` when it is null. Everything else comes after that exit, so a missing id cancels all the cleanup. Two of those steps never use the id: `orderCache.dismissOfferNotification()` takes no argument, and `statusTracker.stop(NotificationType.OrderOffered)` takes only a notification type. The cause is therefore a guard that covers more than it needs to. Only the two queue removals, the passenger notice and the analytics call depend on the id.

The situation is plausible. The push handler passes `message.orderId` to `createPendingIntent` and the notification builder passes `rawOrderId`, one for a notification action and the other for the delete intent. Either value can probably be null when a push arrives without a usable id. With the delete intent, the system has already removed the notification, but the sound has no such help and keeps going until something else stops it. With the action, the notification probably stays on screen as well.

I keep `id` as a nullable local and put null checks around the steps that need it. Moving the early return below the dismissal and the stop would be shorter, but it would place the sound stop ahead of the queue removals for ordinary offers. I can't tell from this code whether a message still queued could start the sound again, so I prefer to leave that order alone. Substituting an empty string for a missing id would also be wrong, because it would send a made-up value to both queues and to `IdParser`.

Take an intent whose `order_id_str` is null. At present the coroutine returns at once and none of the calls run. With the change, the notification is dismissed and the `OrderOffered` sound is stopped, while the queues, `notifyPassenger` and `OrderAnalytics` are left untouched. Now take the value "4821". At present the notification is dismissed, "4821" is removed from both queues, the sound stops, and the parsed number goes to `notifyPassenger` with "Closed" and then to the analytics. The new code makes the same calls with the same arguments in the same order. An empty string is not null, so it still takes the full path, as it does today.

The header comment describes a single sequence that always depends on the id, and the comment above the read says that nothing is cleared without it, so both need rewording. A test should pin down the null case: one dismissal, one stop, and no call to either queue, to the passenger notice or to the analytics. A second test with a real id should check the full sequence, including that the queue removals come before the sound stop. One limit remains: the dismissal is not tied to a particular offer, so a broadcast without an id clears whichever offer notification is showing. Broadcasts with an id already do the same.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcast sent from an order-offer notification by clearing that offer everywhere it
- * is held. It reads the order id string from the intent and, on the injected coroutine scope,
- * dismisses the notification, drops the id from both message queues, stops the offer sound,
- * reports the closure for the parsed numeric id and logs analytics. The companion builds the
- * PendingIntent that delivers this broadcast under the same extra key.
+ * is held. On the injected coroutine scope it dismisses the notification and stops the offer sound
+ * for every broadcast. When the intent carries an order id string, it also drops the id from both
+ * message queues, reports the closure for the parsed numeric id and logs analytics. The companion
+ * builds the PendingIntent that delivers this broadcast under the same extra key.
  */
 package com.priravik.driver.feature.notifications.offer
 
@@ -45,19 +45,23 @@
         // The work runs in the injected scope rather than on the broadcast thread, so onReceive
         // returns at once.
         dependencies.scope.launch {
-            // The key must match the one written in createPendingIntent; if the extra is missing,
-            // nothing is cleared.
-            val id = intent.getStringExtra("order_id_str") ?: return@launch
+            // The key must match the one written in createPendingIntent. The id may be null there,
+            // and such an offer still has a notification and a sound to clear.
+            val id = intent.getStringExtra("order_id_str")
             with(dependencies) {
                 orderCache.dismissOfferNotification()
-                PushMessageQueue.INSTANCE.removeByOrderId(id)
-                PendingMessageQueue.INSTANCE.removeMatching(id)
+                if (id != null) {
+                    PushMessageQueue.INSTANCE.removeByOrderId(id)
+                    PendingMessageQueue.INSTANCE.removeMatching(id)
+                }
                 statusTracker.stop(NotificationType.OrderOffered)
-                // The raw string keys the queue removals, while the passenger notice and analytics
-                // take the Long that IdParser derives from it.
-                val orderId = IdParser.parseTrailingLong(id)
-                ordersInteractor.notifyPassenger(orderId, "Closed")
-                OrderAnalytics("headsup", tracker).logBookedOrderNumber(orderId)
+                if (id != null) {
+                    // The raw string keys the queue removals, while the passenger notice and
+                    // analytics take the Long that IdParser derives from it.
+                    val orderId = IdParser.parseTrailingLong(id)
+                    ordersInteractor.notifyPassenger(orderId, "Closed")
+                    OrderAnalytics("headsup", tracker).logBookedOrderNumber(orderId)
+                }
             }
         }
     }
